When a live player is opened for a channel id that is not in the loaded channel list, the selection position handed to the delayed scroll/focus step is -1, so no channel gets selected. It should fall back to the player's default channel position instead.

For action 0, the observer copies the list into the adapter and then searches for the item whose streamId equals the intent's "id" extra. The position it finds goes into retryCount, and then postRetry runs. The search starts with index at -1 and only changes it on a match. When the id is missing from the list, because the extra is absent, the channel was removed, or the list belongs to another category, retryCount is set to -1. Per the comment, the delayed action reads that value as the list position to scroll to, focus or click, so -1 gives it nothing sensible to act on.

Every branch already reads LiveVlcPlayerActivity.DEFAULT_INDEX into a local (defaultIndex0 in case 0), and that local is never used. That constant is probably meant to be exactly this fallback, so I use it after the search rather than inventing a new value or picking position 0. I could merge the "all" and non-"all" branches into one helper, but that is a larger restructuring. So I add the same small fallback to both branches, which keeps them parallel as the comment says they are. I also correct the comment that promises retryCount becomes -1 when nothing matches.

Some edge cases stay as they are. A null or empty list still returns early without touching retryCount or calling postRetry, because the fallback sits inside the non-empty check. Actions 1 and 2 do no selection and are left alone. If DEFAULT_INDEX happens to be -1, the change does nothing, so that value still needs to be checked. A test should pin down that a matching id still wins over the fallback and that the default appears only when nothing matches, in both the "all" and the other branch.

Take items with streamIds X and Y. With the extra "Y", retryCount is 1 today and stays 1. With the extra "Z", retryCount is -1 today. After the change it becomes DEFAULT_INDEX, and postRetry is still called right after.

@@ -50,8 +50,9 @@
         switch (action) {
             case 0:
                 int defaultIndex0 = LiveVlcPlayerActivity.DEFAULT_INDEX;
-                // index stays -1 when no streamId matches, so retryCount becomes -1. For example,
-                // ids X, Y with the extra "Y" give 1.
+                // index stays -1 while no streamId matches; after the search it falls back to
+                // DEFAULT_INDEX, so a missing channel no longer leaves retryCount at -1. For
+                // example, ids X, Y with the extra "Y" give 1, and with "Z" give DEFAULT_INDEX.
                 int index = -1;
                 // Both branches run the same steps. A null or empty list changes nothing and skips
                 // postRetry.
@@ -80,6 +81,11 @@
                             }
                             i++;
                         }
+                        if (index == -1) {
+                            // The requested channel is not in the list, so select the default
+                            // position instead of handing -1 to the delayed action.
+                            index = defaultIndex0;
+                        }
                         // retryCount is set before postRetry. LiveVlcPlayerDelayedAction reads it
                         // as the list position to scroll to, focus or click.
                         liveVlcPlayerActivity.retryCount = index;
@@ -105,6 +111,9 @@
                             break;
                         }
                         i2++;
+                    }
+                    if (index == -1) {
+                        index = defaultIndex0;
                     }
                     liveVlcPlayerActivity.retryCount = index;
                     liveVlcPlayerActivity.postRetry();
